The refund sample's diagnostics draw dcc conclusions from currencies that are absent. When the card has no known currency, the card data message still promises that the refund continues with dcc. When a refund completes without any dcc amount, the success message says the currency changed. Both messages should state plainly that the currency is missing, so that integrators can trust them. Wording for known currencies must stay as it is.

Both faults have the same cause: a two-way choice is applied to a question that has three answers. In the branch for FULL dcc support, `withOrWithout` only asks whether `currency` is "supported". Every other value gives an empty suffix, so "unknown" ends up with the same wording as "unsupported". In `onSuccess`, `same` is a plain equality between `a1` and `a2`. A null `a2` can never equal a real base currency, so a refund that had no dcc at all is described as having changed currency. The existing comment even records that outcome.

Two inputs show it. With FULL support and an "unknown" currency, the message now reads "transaction will continue *with* dcc", although nothing is known about whether the card currency differs from what the terminal handles. I want "*with or without* dcc" there. With `dccChoice` "without", a base currency of EUR and no dcc on the transaction, the success message starts "Processed refund without dcc with changed currency", which contradicts itself. It should start "Processed refund without dcc with no dcc currency".

The message templates can stay as they are, because each already has a placeholder where the third answer fits. The suffix after "with" can be " or without", and the word before "currency" can be "no dcc". I considered reporting "same" for a missing dcc currency, since such a refund presumably stays in the base currency. However, that would hide the difference between a dcc offer that came back in the base currency and no dcc at all, and that difference is what someone reading this sample wants to see. Skipping the message when the currency is missing would be worse still, because the other values in it remain useful.

In `onSuccess` I test `a2` for null before comparing it with `a1`, so absence is settled first and the equality only ever sees a real dcc currency. `a2` is also null if the dcc object exists but has no amount, and "no dcc" remains accurate then, because the word describes the currency rather than the cardholder's choice. That choice is still reported through `conf`, whose three cases keep their order and texts. The `same` variable has no purpose once the word is chosen directly, and its comment would become false, so both go.

Tests should pin down three currency states at each stage. For card data with FULL support, "supported" still gives "*without* dcc", "unsupported" still gives "*with* dcc", and only "unknown" gets the new wording. For success, EUR against EUR gives "same", EUR against USD gives "changed", and a missing dcc currency gives "no dcc" for each `dccChoice`. Anything that matches on the old text for the two missing-currency cases has to be adjusted, and this still has to be checked.

@@ -79,7 +79,14 @@
         // Only FULL dcc support takes this branch; null or any other value falls to the else
         // branch.
         if (support == ClientCompatibility.FULL) {
-            val withOrWithout = if (currency == "supported") "out" else ""
+            // Completes the word "with" in the message below. A card currency that the terminal
+            // supports needs no conversion, an unsupported one does, and without a known card
+            // currency neither outcome can be promised.
+            val withOrWithout = when (currency) {
+                "supported" -> "out"
+                "unknown" -> " or without"
+                else -> ""
+            }
             logger(
                 "Payment processor *does* support dcc, transaction will continue *with%s* dcc with %s supportability and %s compatibility for %s card currency: %s",
                 withOrWithout,
@@ -111,8 +118,6 @@
     override fun onSuccess(request: Request, transaction: Transaction) {
         val a1 = transaction.amount.currency
         val a2 = transaction.dcc?.amount?.currency
-        // Without dcc, a2 is null, so same is false and the log says "changed".
-        val same = a1 == a2
         val conf = when {
             // Only the "with" choice reports the dcc object; when it is null, that means the
             // cardholder did not choose dcc.
@@ -120,7 +125,13 @@
             dccChoice == "without" -> "dcc not enabled"
             else -> "dcc ignored"
         }
-        val word = if (same) "same" else "changed"
+        // Without a dcc amount, a2 is null and there is nothing to compare with the base currency,
+        // so the log says "no dcc currency" instead of claiming a change.
+        val word = when (a2) {
+            null -> "no dcc"
+            a1 -> "same"
+            else -> "changed"
+        }
         logger("Processed refund %s dcc with %s currency: (%s, %s) -> %s: %s",
             dccChoice,
             word,
